The leaderboard code in PlayerRanker is harder to follow than its rules. Each player is first turned into a row with a provisional ranking, and tied rows then have that ranking overwritten in place, so no single spot says what a player's ranking is. Rows are also built for players with a zero value, only to be thrown away. Please simplify this so that a row gets its final ranking when it is created and never changes afterwards. The published leaderboard must stay identical: same rankings, same "=" marks, same order, same omitted zero values.

The ranking rule itself is short. Players are sorted by the chosen stat from highest to lowest, each takes its position in that order, tied players share the position of the first of them with "=" appended, and players on zero are left out. The present pipeline spreads this rule over several stages. `buildRow` writes a provisional ranking from the index, `filterNot` drops the zero rows, `groupBy` collects equal values, and `mapValues` goes back into the groups and rewrites `ranking` on rows that already exist.

The root of the awkwardness is the order of work. A row is created before the code knows whether its player is tied, so the ranking can only be a guess that a later stage corrects. That is why `mapValues`, which reads like a pure transformation, has a `forEach` inside it that assigns to `item.ranking`. It is also why the comment on `buildRow` has to warn that the tie step may later append "=".

If I group the sorted players first and create the rows afterwards, the guess disappears. By the time a group is processed, its size and the position of its first member are both known, so the ranking string can be computed once and passed to `buildRow`. No row needs an assignment after construction, and the zero group can be discarded before any rows are made for it.

I move this into a private function, `rankPlayers`, which takes the players and the stat type. The lambda given to `mapResult` then only chooses which players to rank and hands them over. The ranking rule sits at one level of indentation with one comment describing it, instead of several comments scattered between nested calls. `observeTopPlayers` keeps its signature, so `PlayerStatPresenterImpl`, which takes a `PlayerRanker`, should need no change.

For positions I considered a running counter that grows by the size of each group. It looks simpler, but it is right only when equal values always sit next to each other after the sort. `StatComparator` returns 0 whenever either value is not an `Int`, so for such values the source order survives and equal values can be separated. With the values 2.5, 1.5, 2.5 the present code gives the two 2.5 players "1=" and the 1.5 player "2". A counter would give the 1.5 player "3". The stats are probably all `Int`, but I don't want a refactor to depend on that.

So I keep the real index of each player by calling `withIndex()` on the sorted list and grouping the indexed values. The position of a group is then `tied.first().index + 1`, which is the same number that the present code stores in the first row of the group through `"${index + 1}"`. For the values 2.5, 1.5, 2.5 this gives "1=", "1=" and "2" again.

Take the goals 5, 3, 3, 1. The present lines build rows ranked "1", "2", "3" and "4", group them by value, and then overwrite the two rows with 3 goals so that both say "2=". The new lines group the players as index 0 for 5, indexes 1 and 2 for 3, and index 3 for 1. The positions are 1, 2 and 4, only the middle group has more than one member, and the rows are created directly with "1", "2=", "2=" and "4".

Now take the values 4, 0, 0. Today three rows are built with "1", "2" and "3", `filterNot { it.value == 0 }` removes the last two, and one row ranked "1" remains. In the new form the groups are 4 with index 0, and 0 with indexes 1 and 2. `filterKeys { it != 0 }` drops the second group, and a single row with "1" is created. The numbering still happens before zeros are dropped, which would matter if a stat could be negative: for 2, 0, -1 the last player is ranked "3" both before and after.

The zero test needs some care, because the stat is a `Number`. Comparing it with the literal 0 is boxed equality against an `Int`, so a `Double` or `Long` zero does not match it. The new key test compares in the same way, so it keeps and drops exactly the same values. The grouping keys are the same stat values that the rows carried before, so the groups do not change either.

Order within and between groups also has to hold. `groupBy` keeps first-seen order and `filterKeys` preserves the order of the entries it keeps, so `flatMap` emits groups from the highest value down, as `.values.flatten()` does now. Inside a group I still create the rows and then sort them by `playerName`, which is a stable sort, so two tied players with the same name keep their relative order.

`buildRow` becomes a plain mapping. It receives the final ranking and the stat value, and it no longer needs the index or the stat type. The value comes from the group key, so the stat is not extracted again when the row is built. The comment on `buildRow` and the overview at the top both describe the old order of steps, and both have to be rewritten or they would be false.

The comparator gets a small simplification for the same reason. It sorts in descending order by negating an ascending comparison, and its comment has to explain what the minus sign does. Comparing `anotherValue` with `oneValue` says the same thing directly. For 5 against 3, the present line computes 1 and negates it to -1, and the new line gets -1 from `3.compareTo(5)`. Equal values give 0 either way. The fallback to 0 for non-`Int` values stays, because dropping it would change the order of such players.

Since the output must not change, the tests should pin down the list that comes out of `observeTopPlayers`. `PlayerRankerTest` already calls it for `PlayerStatType.Goals` with the `teamOnly` flag. The cases that matter most are a tie in the middle, such as 5, 3, 3, 1, a tie for first place, tied players whose source order is not alphabetical, and several players on zero, who must not appear. An empty list of players should give an empty leaderboard, and it does, because there are no groups and `tied.first()` is never reached.

@@ -1,9 +1,9 @@
 /*
  * Builds a leaderboard for one player statistic from a competition season's standings, optionally
- * limited to one team. observeTopPlayers maps each emitted result through a pipeline: filter by
- * team, sort with StatComparator, turn each player into a numbered row with buildRow, drop zero
- * rows, then mark ties and order tied players by name. extractStatValue decides which stat field a
- * PlayerStatType reads, and both the comparator and buildRow rely on it.
+ * limited to one team. observeTopPlayers filters each emitted result by team and hands the players
+ * to rankPlayers, which sorts them with StatComparator, groups them by stat value, drops the zero
+ * group and builds the rows with their final rankings. extractStatValue decides which stat field a
+ * PlayerStatType reads, and both the comparator and rankPlayers rely on it.
  */
 package app.leaders
 
@@ -43,37 +43,34 @@
                     } else {
                         playersStats.stats
                     }
-                    // Rows are numbered by position after the descending sort, before zero values
-                    // are removed. groupBy keeps first-seen order, so groups stay in descending
-                    // value order. For values 5, 3, 3, 1 the rankings are 1, 2=, 2=, 4.
-                    stats
-                        .sortedWith(StatComparator(statType))
-                        .mapIndexed { index, item ->
-                            buildRow(index, item, statType)
-                        }
-                        .filterNot { it.value == 0 }
-                        .groupBy { it.value }
-                        .mapValues { entry ->
-                            // tied players share one ranking marked with "="
-                            if (entry.value.size > 1) {
-                                // Tied rows take the position of the first row in their group, and
-                                // the ranking is overwritten in place.
-                                val ranking = entry.value.first().ranking
-                                entry.value.forEach { item ->
-                                    item.ranking = "$ranking="
-                                }
-                            }
-                            // Within one value group, name order replaces the sort order, so
-                            // players tied on 2= appear alphabetically; a single-player group
-                            // keeps its plain ranking and only goes through this sort.
-                            entry.value.sortedBy { it.playerName }
-                        }
-                        .values
-                        .flatten()
+                    rankPlayers(stats, statType)
                 }
             }
         return stream.observeOnObservable(schedulerProvider)
     }
+
+    /**
+     * Players are numbered by position after the descending sort, before zero values are dropped.
+     * Tied players share the position of the first of them, marked with "=", and are listed by
+     * name. For values 5, 3, 3, 1 the rankings are 1, 2=, 2=, 4.
+     */
+    private fun rankPlayers(
+        players: Iterable<PlayerStatsEntity>,
+        statType: PlayerStatType
+    ): List<PlayerStatEntity> =
+        players
+            .sortedWith(StatComparator(statType))
+            .withIndex()
+            // groupBy keeps first-seen order, so groups stay in descending value order.
+            .groupBy { (_, player) -> extractStatValue(player, statType) }
+            .filterKeys { it != 0 }
+            .flatMap { (statValue, tied) ->
+                val position = tied.first().index + 1
+                val ranking = if (tied.size > 1) "$position=" else "$position"
+                tied
+                    .map { (_, player) -> buildRow(player, ranking, statValue) }
+                    .sortedBy { it.playerName }
+            }
 
     /**
      * Returns the raw Number for the chosen stat, using the same field mapping as
@@ -97,25 +94,24 @@
     }
 
     /**
-     * Ranking starts as the one-based position in the sorted list, so index 0 becomes "1"; the tie
-     * step may later append "=".
+     * The ranking passed in is final, with any "=" already appended.
      */
     private fun buildRow(
-        index: Int,
         playerStats: PlayerStatsEntity,
-        statType: PlayerStatType
+        ranking: String,
+        statValue: Number
     ) = PlayerStatEntity(
         id = playerStats.player.id,
         playerName = playerStats.player.name,
         playerHeadshotUrl = playerStats.player.headshotUrl,
         teamName = playerStats.team.name,
-        ranking = "${index + 1}",
-        value = extractStatValue(playerStats, statType)
+        ranking = ranking,
+        value = statValue
     )
 
     /**
-     * Orders players by the chosen stat, highest first, by negating the ascending Int comparison:
-     * for 5 against 3, compareTo gives 1 and the negation gives -1, so 5 sorts first.
+     * Orders players by the chosen stat, highest first, by comparing the second value with the
+     * first: for 5 against 3, 3.compareTo(5) gives -1, so 5 sorts first.
      */
     private inner class StatComparator(
         private val statType: PlayerStatType
@@ -129,7 +125,7 @@
             val anotherValue = extractStatValue(another, statType)
             // When either value is not an Int the pair compares as equal, and because sortedWith
             // is stable those players keep their source order.
-            return if (oneValue is Int && anotherValue is Int) -oneValue.compareTo(anotherValue) else 0
+            return if (oneValue is Int && anotherValue is Int) anotherValue.compareTo(oneValue) else 0
         }
     }
 }
